Long-pressing a chat tab lets the user mark every chat in that tab as read, but offers no way to silence or unsilence those chats together, so each one has to be changed separately. The tab menu should also offer to turn notifications off for the whole tab, or on when every chat in it is already off. A tab without chats should not get this choice.

The long-click handler for a chat tab starts its menu with the option labelled by message 355. When that option runs, it builds a list of chat ids with ChatTabs.filterChatsByTab and hands the list to markChatsRead. So the handler already knows how to turn a tab into a set of chats, but marking them as read is the only thing it does with that set. A user who groups noisy chats into one tab gets no matching action for notifications, although a tab is a natural unit for it.

The view model has setChatsFlag, which takes a list of ids, a Boolean and a listener, and ChatService has isAllNotificationOff for such a list. I use these two instead of looping over the chats with a single-chat call, because a loop would start one operation and one LoadingErrorListener per chat. One option is enough: its direction is the result of isAllNotificationOff when the menu opens, and that same value picks the label, 359 for turning on and 358 for turning off. Those are probably the labels already used for several chats at once, and their wording should be checked against a tab.

Take a tab with three chats, two of them off and one on. Today this part of the menu yields only the 355 option. With the change, turnOn is false, so the 358 option follows it, and choosing it calls setChatsFlag with all three ids and false. If all three chats are off, turnOn is true, the label is 359 and the call passes true. For a tab with no chats, the list is empty and the option is left out, because there is nothing to switch and the answer of isAllNotificationOff for an empty list would carry no meaning.

The label needs the ids when the menu opens, but the action should not rely on that snapshot. The mark-as-read option deliberately collects its ids when it is chosen, so that chats that changed in between are included, and I follow the same rule. The direction stays as the label promised, while the ids are read again in run. If the tab has become empty by then, setChatsFlag receives an empty list, just as markChatsRead can today. Since the same expression is now needed three times, I move it into one private method that takes the event, and the mark-as-read option uses it too. That option still collects its ids before it evaluates context!!, so its behaviour does not change.

A test should pin down the three cases above: label 358 with false for a mixed tab, label 359 with true for a tab that is entirely off, and no notification option for an empty tab. It should also add a chat to the tab between opening the menu and choosing the option, and check that the new chat's id reaches setChatsFlag. The position matters as well: the new option comes directly after mark-as-read and before whatever the preset lookup leads to.

@@ -450,19 +450,30 @@
 
         longClickOptions.add(object : NamedRunnable(Localization.getMessage(355)) {
             override fun run() {
-                val tabId = event.tabId
                 // The chat ids are collected when the option is chosen, not when the menu opens,
                 // so chats that changed in between are included. context!! throws if the fragment
                 // has been detached by then.
-                val chatIds = ArrayList(ChatTabs.filterChatsByTab(tabId).map { it.chatId }.toList())
-
-                chatListViewModel.markChatsRead(chatIds, object : LoadingErrorListener(context!!) {
+                chatListViewModel.markChatsRead(collectTabChatIds(event), object : LoadingErrorListener(context!!) {
                     override fun onSuccess(result: Any?) {
                         // do nothing
                     }
                 })
             }
         })
+
+        // A tab without chats gets no notification option. The turn-on option appears only when
+        // every chat in the tab is off, so a mixed tab gets the option that turns all of them off.
+        val chatIdsAtOpen = collectTabChatIds(event)
+        if (chatIdsAtOpen.isNotEmpty()) {
+            val turnOn = ChatService.isAllNotificationOff(chatIdsAtOpen)
+
+            longClickOptions.add(object : NamedRunnable(Localization.getMessage(if (turnOn) 359 else 358)) {
+                override fun run() {
+                    // The direction stays as the label said, but the chat ids are collected again.
+                    chatListViewModel.setChatsFlag(collectTabChatIds(event), turnOn, LoadingErrorListener(context!!))
+                }
+            })
+        }
 
         val preset = ChatTabPreset.findByTabId(event.tabId)
 
@@ -499,6 +510,13 @@
         UiUtil.showOptionDialog(context, *longClickOptions.toTypedArray())
     }
 
+    /**
+     * Returns the ids of the chats that belong to the long-clicked tab at the time of the call.
+     */
+    private fun collectTabChatIds(event: ChatTabLongClickEvent): ArrayList<String> {
+        return ArrayList(ChatTabs.filterChatsByTab(event.tabId).map { it.chatId }.toList())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlaceholderItemZero) {
         val longClickOptions = ArrayList<NamedRunnable>()
